The one-based subpage overload of findTextPage accepts a subpageNumber of 0 or below and passes it straight on. That produces a request for a subpage that cannot exist. Such values should be rejected clearly before anything is sent, so the mistake shows up at the caller instead of at the server.

The four-argument findTextPage hands subpageNumber unchanged to a new FindTextPageAction and returns whatever execute gives back. Its comment sets the contract: subpages are one-based, and asking for subpage 3 puts order=2 on the request. The conversion to a zero-based order probably happens inside the action. That means a caller who passes 0, for example by treating the number as zero-based, probably causes order=-1 to go out. A negative number goes further out of range. The delegate silently sends a request no server can answer sensibly. Whatever comes back then surfaces as an InstanceNotFoundException or InternalErrorException that hides the real mistake.

I want the check in the delegate, not in the action. The delegate is where the one-based contract is stated and documented. The three-argument overload deliberately sends no subpage at all, so it needs no check. I use IllegalArgumentException because a bad argument is a programming error, not a missing page or a server fault. It is unchecked, so the declared throws clauses and every existing caller compile unchanged. I keep it in a small private static helper so the method body stays a single line of work plus the guard.

The boundary is exactly subpageNumber < 1. A value of 1 is the first subpage and must still pass. Under the current code subpage 3 builds an action that sends order=2, and after the change it does exactly the same. Subpage 0 today probably sends order=-1. After the change it throws IllegalArgumentException with the message "subpageNumber must be at least 1, was 0", and no action is built, so no request is made. A test should pin down 1 passing and 0 and -1 throwing without any HTTP traffic.

Two comments become false and need mending. The javadoc on the overload should state the new rejection. The file header currently says every call builds a new action, and that no longer holds for a rejected subpage number. No other method changes. findIndexTextPage and findTeletexts take no subpage.

@@ -1,6 +1,7 @@
 /*
  * Every call builds a new action from the stored state plus that call's own arguments and returns
- * what the action's execute gives back. The action's checked exceptions pass through unchanged.
+ * what the action's execute gives back, except that a subpage number below 1 is rejected before
+ * any action is built. The action's checked exceptions pass through unchanged.
  * Nothing is cached or reused between calls.
  */
 package com.cynoro.sertext.connector.sertextfacade.plain;
@@ -50,11 +51,13 @@
 
   /**
    * subpageNumber is one-based: the test asks for subpage 3 and sees order=2 go out on the
-   * request.
+   * request. A subpageNumber below 1 is rejected with IllegalArgumentException before any request
+   * is made, since it would otherwise go out as a negative order.
    */
   public TextPageTO findTextPage(String pid, String channelId, int pageNumber,
       int subpageNumber) throws InstanceNotFoundException,
                                                 InternalErrorException {
+    checkSubpageNumber(subpageNumber);
     return new FindTextPageAction(serTextFacadeState, pid, channelId, pageNumber, subpageNumber).execute();
   }
 
@@ -76,4 +79,14 @@
     return new FindTeletextsAction(serTextFacadeState, channelId).execute();
   }
 
+  /**
+   * Subpages are counted from 1, so 0 or a negative number names no subpage at all.
+   */
+  private static void checkSubpageNumber(int subpageNumber) {
+    if (subpageNumber < 1) {
+      throw new IllegalArgumentException("subpageNumber must be at least 1, was "
+          + subpageNumber);
+    }
+  }
+
 }
